The home pull-to-refresh container passes whatever state it gets straight to its header and footer. A caller that passes null for the header or footer state sends that null into the view, which has nothing to draw from it. Null should count as "no change" and leave the current look in place. Also, when the views were never created because the patch gate skipped initialisation, the requested state is simply lost. It should be kept, and callers should be able to read back the header and footer states currently in effect.

Each of the two public setters does the same thing after its PatchProxy check. setPtrClassicState forwards its argument to mPtrClassicHeader.setPtrClassicState when the header exists. setPtrClassicFooterState does the same for mPtrClassicFooter. The only guard is on the view being null. The argument itself is never checked, so a null PtrClassicState goes straight into the header or footer.

The header and footer almost certainly read colours, text or similar from the state they are given. A null there probably either throws inside the view or leaves it half-configured. Neither is useful. A caller that passes null here has most likely lost its state object, for example in a lifecycle path that runs before data is loaded. For such a caller, "keep what is showing now" is the reasonable reading.

The second weakness is a declared but unused field, mPtrClassicState. The class already has a slot for the header state and never fills it. As a result, when initViews was skipped through the patch gate, a call to setPtrClassicState does nothing at all. Nothing records what was asked for, and no caller can find out which state the header is supposed to be in. The footer has no such slot at all.

I want one rule for both setters. After the patch check, a null argument returns at once, so the view keeps its current state and no stored value is overwritten. A non-null argument is stored first, in this.mPtrClassicState for the header and in a new mPtrClassicFooterState field for the footer. After that it is forwarded to the view if the view exists. Storing before the view check means a skipped initViews still leaves a record of the request.

The parameter of both setters is named mPtrClassicState, which shadows the field. The assignment therefore has to say this.mPtrClassicState explicitly. I keep the parameter names as they are so the methods still look like the rest of the file.

The null check goes after the PatchProxy block, not before it. Every patched method in this file keeps the proxy call as its first statement. A patch that replaces setPtrClassicState should still see null arguments, because the patch may have its own idea of what null means. If the proxy reports isSupported, the method returns as it does today and stores nothing. The stored state therefore only reflects calls this code actually handled.

To make the stored state useful, I add two plain getters that return the last non-null header and footer states. They take no proxy, like getHeader, which is also a plain accessor. Before any setter has accepted a state they return null, because the fields start out null. That is honest, since at that point the layout has not been told any state.

I considered making null reset the views to some default instead of ignoring it. Nothing in this class knows what a default PtrClassicState looks like, and building one here would mean inventing values the views may not expect. I also considered creating the views lazily in the setters when initViews was skipped. That would undo whatever the patch intended by skipping initialisation, so the setters must not create views.

Three comments become wrong and need changing. The file header describes how callers change the look through the two setters, and it should now say that null is ignored and that the last state can be read back. The comment above the header-null check in setPtrClassicState says the call "then does nothing". That is no longer true, because the state is remembered, so it should say that the state is kept but nothing is shown. The matching comment in the footer setter needs the same change.

Two examples. Suppose the views exist and a caller passes null to setPtrClassicState. Today mPtrClassicHeader.setPtrClassicState(null) is called. After the change the method returns before touching the header, and getPtrClassicState still returns whatever state was last passed in, say s1. Second example: initViews was skipped, so mPtrClassicFooter is null, and a caller passes s2 to setPtrClassicFooterState. Today the call has no effect and s2 is gone. After the change the footer still shows nothing, but getPtrClassicFooterState returns s2.

A test should pin down several cases. Setting s1 and then null on the header leaves the header view configured with s1 and the getter returning s1. The same holds for the footer. A non-null state on a layout whose views are null is recorded by the getter. When the patch gate reports isSupported, the getters are not updated. Callers that pass non-null states see exactly the same view calls as today.

@@ -4,7 +4,9 @@
  * HPPtrClassicDefaultHeader as the header and a DHPPtrClassicDefaultHeader as the footer. It sets
  * both on the layout and registers each one as a UI handler. Callers then change how they look by
  * passing a PtrClassicState to setPtrClassicState for the header or to setPtrClassicFooterState
- * for the footer.
+ * for the footer. Both setters ignore a null state, so the view keeps the look it already has. The
+ * last non-null state given to each setter can be read back through getPtrClassicState and
+ * getPtrClassicFooterState.
  */
 package com.baidu.homework.activity.newhomepage.base.widget.refresh;
 
@@ -25,7 +27,14 @@
 
     private HPPtrClassicDefaultHeader mPtrClassicHeader;
     private DHPPtrClassicDefaultHeader mPtrClassicFooter;
+    /**
+     * Last non-null state accepted for the header. It is kept even when the header view is null.
+     */
     private PtrClassicState mPtrClassicState;
+    /**
+     * Last non-null state accepted for the footer. It is kept even when the footer view is null.
+     */
+    private PtrClassicState mPtrClassicFooterState;
 
     /**
      * initViews runs only after super, because it needs getContext() and the base layout to be
@@ -81,24 +90,56 @@
         return mPtrClassicHeader;
     }
 
+    /**
+     * Applies a state to the header. A null state is ignored and the header keeps its current state.
+     */
     public void setPtrClassicState(PtrClassicState mPtrClassicState) {
         if (PatchProxy.proxy(new Object[]{mPtrClassicState}, this, changeQuickRedirect, false, 5105, new Class[]{PtrClassicState.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The header is null when initViews was skipped through the patch gate, and the call then
-        // does nothing.
+        // A null state carries nothing to show, so the header keeps its current look instead of
+        // being handed null.
+        if (mPtrClassicState == null) {
+            return;
+        }
+        this.mPtrClassicState = mPtrClassicState;
+        // The header is null when initViews was skipped through the patch gate. The state is then
+        // still remembered, but nothing is shown.
         if (mPtrClassicHeader != null) {
             mPtrClassicHeader.setPtrClassicState(mPtrClassicState);
         }
     }
 
+    /**
+     * Applies a state to the footer. A null state is ignored and the footer keeps its current state.
+     */
     public void setPtrClassicFooterState(PtrClassicState mPtrClassicState) {
         if (PatchProxy.proxy(new Object[]{mPtrClassicState}, this, changeQuickRedirect, false, 5106, new Class[]{PtrClassicState.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The same guard applies to the footer, so a skipped initViews makes this call do nothing.
+        // A null state is ignored here as well, so the footer keeps its current look.
+        if (mPtrClassicState == null) {
+            return;
+        }
+        mPtrClassicFooterState = mPtrClassicState;
+        // The same guard applies to the footer. A skipped initViews keeps the state but shows
+        // nothing.
         if (mPtrClassicFooter != null) {
             mPtrClassicFooter.setPtrClassicState(mPtrClassicState);
         }
     }
+
+    /**
+     * Returns the last non-null state accepted for the header, or null if none has been set.
+     */
+    public PtrClassicState getPtrClassicState() {
+        return mPtrClassicState;
+    }
+
+    /**
+     * Returns the last non-null state accepted for the footer, or null if none has been set.
+     */
+    public PtrClassicState getPtrClassicFooterState() {
+        return mPtrClassicFooterState;
+    }
 }
